For the top three clients or commodities, the row hides the numeric rank label and shows only a medal image, so screen readers announce nothing for those ranks. Rows from fourth place on can be read. Top-three medals should announce the rank too.

In both the client branch and the commodity branch, the inner switch on the zero-based `rankingInt` handles the top three ranks the same way. Cases 0, 1 and 2 set `mClientRankingTV` to GONE and show `mRankingIconIV` with a medal drawable. The default case does the reverse and writes `rankingInt + 1` into the label. So for a rank of 3 a screen reader can read the visible "4". For a rank of 0 the only thing on screen is an image, and it has no content description, so the rank is lost.

The smallest fix that keeps the visuals unchanged is to give `mRankingIconIV` a content description once the inner switch has settled the rank display. I could add the call inside each of the three medal cases, but that would repeat the same line six times across the two branches. One check after each switch, on the same 0 to 2 range the cases use, keeps it in one spot per branch. I reuse the text the numeric label would show, `rankingInt + 1`. That way a medal row is announced just like a numbered row. There are no string resources here, only literals, so a plain number fits the file.

Holders are recycled, so a row that was once first and is later bound as, say, rank 5 would still carry "1" on its icon. The icon is GONE in that case, but I clear the description to null in the else branch anyway, so no stale rank lingers. A negative rank falls to the default case today and shows `rankingInt + 1` as text. The range check treats it the same way and clears the description. Place values other than 1 or 2 still touch nothing. The name, address and amount handling is unchanged, including the commodity "无" placeholder for amounts of zero or less.

For example, a client row with `getClientRanking()` of 0 currently gets the first medal and a silent icon. With the new lines it gets the same medal and the icon's description becomes "1". A commodity row with `getCommodityRanking()` of 9 still shows "10" in the label and now leaves the icon description null. A test should bind rank 2 and check that the description is "3". It should then rebind the same holder at rank 4 and check that the description is null.

@@ -154,6 +154,14 @@
                         break;
                 }
 
+                // The medal icon replaces the numeric label for the top three, so it carries the
+                // same rank text for screen readers; other ranks clear it on recycled rows.
+                if (rankingInt >= 0 && rankingInt <= 2) {
+                    mRankingIconIV.setContentDescription(String.valueOf(rankingInt + 1));
+                } else {
+                    mRankingIconIV.setContentDescription(null);
+                }
+
                 //获得客户消费金额
                 double clientMoneyGet = data.getClientMoney();
                 // The client amount is always formatted, so 0 shows "0.00" and a negative amount
@@ -236,6 +244,13 @@
                         break;
                 }
 
+                // Same rank description for the commodity medal icon as in the client branch.
+                if (rankingInt >= 0 && rankingInt <= 2) {
+                    mRankingIconIV.setContentDescription(String.valueOf(rankingInt + 1));
+                } else {
+                    mRankingIconIV.setContentDescription(null);
+                }
+
                 //获得商品金额
                 double commodityMoneyGet = data.getCommodityMoney();
                 // Unlike the client amount, a zero or negative commodity amount shows the
